The move configuration panel only complains about wrong input when the user presses OK, and then only about empty fields. A move whose destination is the same folder as its source is accepted without a word, even though such a release step can only fail or do nothing. Both fields also look fine while they are still empty. The panel should show at once, while the user types or inserts variables, which enabled field is empty or clashes with the other. Validation should also refuse a destination that points to the same place as the source.

Today the panel has exactly one point where input is judged: validateRC. It checks the two text fields in turn. If moveFromTF is enabled and its trimmed text is empty, an error dialog appears. If moveToTF is disabled, the method returns true at once. If moveToTF is empty, it shows the second dialog. Nothing compares the two fields with each other. prePublishFieldsValidate always returns null, so it adds nothing either. Until the user confirms, the fields carry no hint that anything is missing.

The gap matters because a move from a folder into the same folder is never a useful configuration, yet the panel accepts it. A user can write the same path into both fields, or the same path differing only by a trailing separator or by backslashes versus forward slashes. The release then tries to move files onto themselves. The panel is the natural place to stop this, because it is the only piece that sees both values together before they are stored in the two ReleaseParam.Def entries.

The fix has two parts with one purpose. The first is a new final check in validateRC that rejects identical source and destination. The second is live marking of the offending field, so the problem is visible before the dialog appears. Both rest on the same comparison and the same rules, so the inline marks and the final verdict cannot disagree.

For the comparison I normalise both strings in a small helper. The text is trimmed, backslashes become forward slashes, and trailing slashes are stripped as long as more than one character remains, so a bare "/" survives. I deliberately do not compare case-insensitively. The client may well run on a case-insensitive file system, but on a case-sensitive one two folders that differ only in case are legitimate and distinct, and refusing them would block a valid setup. Missing such a case is a smaller harm than forbidding a correct one.

Variables in the paths need no special handling. Two texts that are identical after normalisation resolve to the same folder whatever the variables expand to, so rejecting them is always right. Two texts that differ might still resolve to the same place at run time, but the panel cannot know that, and guessing would produce false alarms.

In validateRC the new check goes just before the final return true. By the time control reaches that line, the earlier blocks guarantee three things: moveToTF is enabled (otherwise the method already returned true), it is not empty, and moveFromTF is either disabled or not empty. So the only remaining condition is that moveFromTF is enabled. When it is, the two texts are compared, and on a match an error dialog is shown and false is returned. The dialog reuses getTransMsg(TEXTS[11]) as its title, the same title the two existing error dialogs use. The message itself is a plain text constant and is not passed through getTransMsg, because the translation catalog probably has no entry for it and would otherwise give something unhelpful. The javadoc of validateRC now mentions the new rule, since "not empty" alone would no longer describe it.

For the live feedback, initComponents installs one DocumentListener on the documents of both text fields, just before the GroupLayout is built. Every insert, remove or change calls a single updateFieldStates method. Listening on the document rather than on key events is important. displayVariablePopup changes the field through tf.getDocument().remove and insertString, and init changes it through setText. Both go through the document, so a variable picked from the popup or a value loaded from the configuration refreshes the marks as typing does.

updateFieldStates flags an enabled empty field with the empty-field hint. It flags the destination with the same-path message when both fields are enabled, the source is not empty, and the normalised paths match. The source is checked for emptiness first because two empty strings normalise to equal. Even without that guard, the destination of a blank panel would be reported as simply empty, not as a clash, because the empty check on the destination takes priority. The empty check on the destination also takes priority over the clash, so an empty destination always gets the empty-field hint.

Marking sets a light red background and a tooltip naming the problem. Clearing restores the original background and sets the tooltip to null. The original background is read from moveFromTF right after construction and kept in a field. That value is normally the look-and-feel's UIResource colour, and restoring that exact object matters: Swing text fields only switch to the look-and-feel's disabled or inactive colour while their background is still a UIResource. Restoring a fresh copy of the colour would freeze the enabled look onto disabled fields.

setEnabledComponent needs a call as well. When a configuration disables one field, an error mark left on it would be misleading, and the clash rule depends on both fields being enabled. So both branches call updateFieldStates right after the label, field and button have been switched, and before they return. A disabled field is never flagged and always gets its default background back. init calls updateFieldStates once after the parameter loop. This covers the case where no parameter matched and setText never fired the listener.

Two examples make the behaviour concrete. Take both fields enabled, source "C:\scan\in" and destination "C:/scan/in/". Today validateRC sees two non-empty fields and returns true. With the change, both normalise to "C:/scan/in", the destination turns red with the same-path tooltip as soon as "C:/scan/in" is typed, even before the trailing slash, and validateRC shows the error dialog and returns false. Now take source "/data/in" and destination "/data/In". Both today and afterwards the pair is accepted and nothing is marked, because the comparison is case-sensitive.

A third example: the destination is disabled through setEnabledComponent and the source is empty. Today validateRC stops at the first check with the empty-field dialog. That stays so, but the source field is already red with a tooltip before the user confirms, and the disabled destination keeps its normal disabled look.

Nothing a caller relies on changes shape. getValues, the parameter names, useComponentsAnnotations and prePublishFieldsValidate stay as they are, and no stored value is rewritten, since the normalisation is used only for comparing, never for what getValues returns. The one visible difference for callers is that validateRC can now return false in a case where it returned true before.

A test should pin down several things. validateRC must reject paths that differ only in separators or trailing slashes. It must accept paths that differ in case. It must skip the comparison when either field is disabled. After setEnabledComponent disables a field that was marked, its tooltip must be null. And inserting text through the document, as the variable popup does, must update the marks.

@@ -35,6 +35,14 @@
 	private ReleaseParam.Def moveFromParam, moveToParam;
 
 	private IInfoProvider infoProvider;
+
+	// background used to flag fields that the release would reject
+	private static final java.awt.Color INVALID_FIELD_BG = new java.awt.Color(255, 220, 220);
+	// messages used for inline field marks and the same-path validation dialog
+	private static final String EMPTY_FIELD_TIP = "This field must not be empty.";
+	private static final String SAME_PATH_MSG = "The destination must differ from the source.";
+	// look-and-feel background of the text fields, restored when a field is valid again
+	private java.awt.Color defaultFieldBg;
 
 	private JLabel moveFromLbl;
 	private JTextField moveFromTF;
@@ -95,6 +103,7 @@
 				}		
 			} catch(RuntimeException E) { throw passThrough(E); }
 		}
+		updateFieldStates();
 	}
 
 	
@@ -134,6 +143,7 @@
 				moveFromLbl.setEnabled(b);
 				moveFromTF.setEnabled(b);
 				moveFromVarBtn.setEnabled(b);
+				updateFieldStates();
 				
 				return;
 			}
@@ -143,6 +153,7 @@
 				moveToLbl.setEnabled(b);
 				moveToTF.setEnabled(b);
 				moveToVarBtn.setEnabled(b);
+				updateFieldStates();
 			
 				return;
 			}
@@ -151,7 +162,8 @@
 
 	
 	/**
-	 * Validates that the enabled fields are not empty and shows an error dialog otherwise.
+	 * Validates that the enabled fields are not empty and that an enabled destination does not
+	 * point to the same path as an enabled source, and shows an error dialog otherwise.
 	 * @return pass or not
 	 */	
 	@Override
@@ -173,6 +185,13 @@
 			}
 		} catch(RuntimeException E) { throw passThrough(E); }
 		
+		try {
+			if (moveFromTF.isEnabled() && isSamePath(moveFromTF.getText(), moveToTF.getText())) {
+				JOptionPane.showMessageDialog(this, SAME_PATH_MSG, getTransMsg(TEXTS[11]), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} catch(RuntimeException E) { throw passThrough(E); }
+
 		return true;
 	}
 
@@ -266,6 +285,26 @@
 				moveToVarBtnActionPerformed(evt);
 			}
 		});
+
+		defaultFieldBg = moveFromTF.getBackground();
+		javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateFieldStates();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateFieldStates();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateFieldStates();
+			}
+		};
+		moveFromTF.getDocument().addDocumentListener(fieldListener);
+		moveToTF.getDocument().addDocumentListener(fieldListener);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -319,6 +358,54 @@
 
 	
 	/**
+	 * Marks enabled fields that {@link #validateRC()} would reject: empty fields and a destination
+	 * equal to the source. Disabled fields are never marked.
+	 */
+	private void updateFieldStates() {
+		boolean fromEnabled = moveFromTF.isEnabled();
+		boolean toEnabled = moveToTF.isEnabled();
+		boolean fromEmpty = moveFromTF.getText().trim().length() == 0;
+		boolean toEmpty = moveToTF.getText().trim().length() == 0;
+		boolean samePath = fromEnabled && toEnabled && !fromEmpty && isSamePath(moveFromTF.getText(), moveToTF.getText());
+
+		markField(moveFromTF, fromEnabled && fromEmpty ? EMPTY_FIELD_TIP : null);
+		markField(moveToTF, toEnabled && toEmpty ? EMPTY_FIELD_TIP : (samePath ? SAME_PATH_MSG : null));
+	}
+
+	
+	/**
+	 * Shows or clears the problem mark of a field.
+	 * @param tf field to mark
+	 * @param problem problem description, null if the field is valid
+	 */
+	private void markField(JTextField tf, String problem) {
+		tf.setBackground(problem == null ? defaultFieldBg : INVALID_FIELD_BG);
+		tf.setToolTipText(problem);
+	}
+
+	
+	/**
+	 * Compares two paths ignoring surrounding blanks, separator style and trailing separators.
+	 * @return true if both texts denote the same path
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return normalizePath(first).equals(normalizePath(second));
+	}
+
+	
+	/**
+	 * Normalizes a path for comparison only; the stored value is never changed.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim().replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	
+	/**
 	 * Returns the given exception unchanged so that it can be rethrown.
 	 */
 	private static RuntimeException passThrough(RuntimeException e) {
